The map from Session.receivedStreams() loses a name too early when two received streams share it. If a participant publishes again before the old stream is dropped, the late drop takes the new stream out of the map, although the session still receives it. A name should stay in the map as long as any stream with that name is received, so that tests can trust it.

receivedStreams() keeps one Stream per name. onStreamReceived writes streams[stream.name] = stream, and onStreamDropped calls streams.remove(stream.name). The removal looks only at the name and never at which stream went away. This is correct as long as names are unique among the received streams, but nothing in the listener ensures that, and a name is just a string the publisher chooses.

Take two streams a and b, both named "Anna", where b arrives before a is dropped. Under the present lines the map holds "Anna" to a, then "Anna" to b, and the drop of a leaves it empty while b is still received. A test that waits for "Anna" to be present then fails or hangs, and one that waits for her to be gone passes wrongly. With the new lines the drop of a leaves "Anna" to b, and only the drop of b removes the name.

The smallest fix would be to remove the entry only if it still holds the dropped stream. That handles the order above but not the reverse one: if b is dropped first, the entry does hold b, so "Anna" disappears although a is still received. The map has already overwritten a, so it cannot bring a back. I therefore keep a list of every stream received and not yet dropped, in order of arrival. On a drop I take the stream out of that list and look for the last remaining one with the same name. If there is one, the name points to it; otherwise the name is removed. Changing the map to hold a list per name would also work, but it would change the return type that tests read, so I keep MutableMap<String, Stream>.

The list needs no lock of its own, because only the two listener callbacks use it, and the file's header comment says that Session changes its state on the main thread. The map stays a synchronizedMap for readers on other threads. A replacement is a single put, so such a reader never finds the name missing in between. I use removeAll rather than remove so that a stream announced twice still goes away with one drop, as it does today. The new code does depend on onStreamDropped passing a stream equal to the one that onStreamReceived passed. Session probably hands over the same object both times, but that still has to be checked, because today a different object with the same name would be enough to clear the entry.

With unique names the map behaves as before. A test should pin down both drop orders for two streams of one name: after the first drop the name maps to the survivor, checked by identity, and after the second it is absent. A third stream under another name should stay untouched throughout. The doc comment has to say which stream a shared name stands for, and the header should mention the case briefly.

@@ -2,8 +2,8 @@
  * Test helpers that read the private static CONNECTED map and the per-session publishers and
  * subscribers lists of this package's Session through reflection. They count connected sessions,
  * fake a speaker's audio level, print who hears which stream, and track the streams a session
- * receives by name. Session changes this state on the main thread, so the helpers are meant to run
- * there.
+ * receives by name, also while several of them share one. Session changes this state on the main
+ * thread, so the helpers are meant to run there.
  */
 package com.opentok.android
 
@@ -52,13 +52,31 @@
     }
 }
 
-/** The streams the session receives, by name, as they come and go. */
+/**
+ * The streams the session receives, by name, as they come and go. Streams can share a name, for
+ * example when someone publishes again before the old stream is dropped: the name then stands for
+ * the one received last, and it goes only when the last stream of that name is dropped.
+ */
 fun Session.receivedStreams(): MutableMap<String, Stream> = java.util.Collections.synchronizedMap(mutableMapOf<String, Stream>()).also { streams ->
+    // Every stream received and not dropped yet, oldest first; only the listener touches it.
+    val received = mutableListOf<Stream>()
     setSessionListener(object : Session.SessionListener {
         override fun onConnected(session: Session) = Unit
         override fun onDisconnected(session: Session) = Unit
-        override fun onStreamReceived(session: Session, stream: Stream) { streams[stream.name] = stream }
-        override fun onStreamDropped(session: Session, stream: Stream) { streams.remove(stream.name) }
+        override fun onStreamReceived(session: Session, stream: Stream) {
+            received.add(stream)
+            streams[stream.name] = stream
+        }
+        override fun onStreamDropped(session: Session, stream: Stream) {
+            received.removeAll { it == stream }
+            // One put replaces the entry, so a reader never misses a name that is still received.
+            val latest = received.lastOrNull { it.name == stream.name }
+            if (latest != null) {
+                streams[stream.name] = latest
+            } else {
+                streams.remove(stream.name)
+            }
+        }
         override fun onError(session: Session, error: OpentokError) = Unit
     })
 }
